The aspect-ratio debouncing misbehaves when the data's frame count is 1 or less. Such a count should mean "no debouncing": each AFD VI, AFD 2016 and WSS value and presence read should be stored as it arrives. Today a changed value is still held back for one extra frame, and zero or negative counts behave the same way. There is also no way for a mapper to start over when the signal is lost or the source changes. Values accepted from the old source then hold back the new one until a full run builds up. Both should be fixed.

The inner FrameDebouncer keeps a last read value, an accepted value and the length of the current run of identical reads. On the very first read it accepts the value at once. On a repeated read it increments consecutiveValueCount and accepts the value once the count reaches consecutiveFrames. On a changed read it only resets the count to 1 and records the new lastValue. The existing javadoc says plainly that a changed value "never sets debouncedValue in that branch". So a new value needs at least two equal reads even when the threshold is 1 or less.

That is the first problem. A threshold of 1 ought to mean that one read is enough. With the current lines and a threshold of 1, the reads A, B, B return A, A, B: the first B sets the count to 1 and only records lastValue, and the second B raises the count to 2, which is at least 1, so B is accepted. The caller asked for no debouncing and still gets a one-frame lag on every change. The run length comes from getNbFrames on every call to debounce in the outer class. Any data that reports 1, 0 or a negative count therefore gets this lag, and zero and negative counts are accepted silently because the comparison against consecutiveFrames is passed by any count of at least 1.

The cleanest fix sits in the changed-value branch itself. After restarting the run at 1, the branch applies the same check the repeat branch uses: if consecutiveValueCount is at least consecutiveFrames, the read is accepted. With any threshold of 2 or more the check fails, because the count is 1, so behaviour for those thresholds is exactly what it is now. With a threshold of 1 the new value is accepted on its first read. I prefer this over special-casing "threshold ≤ 1" in the caller, because the rule then reads the same in both branches: a value is accepted once its run reaches the threshold, and a fresh run already has length 1.

For counts below 1, I clamp in setConsecutiveFrames with Math.max(1, frames). Without the clamp, the new check would also treat 0 or −5 as pass-through, since 1 ≥ 0. So the clamp adds no behaviour of its own. It does make the stored threshold meaningful and keeps the rule "below 1 means 1" in one documented place rather than leaving it to a comparison quirk. Math is from the standard library, so no import is needed.

Two worked examples. With a threshold of 3 and the reads A, B, B, B, the present code returns A, A, A, B. The new code gives the same: the first B restarts the run at 1, which is below 3, and the third B brings the count to 3. With a threshold of 1 and the same reads, the present code returns A, A, B, B and the new code returns A, B, B, B. A threshold of 2 is unchanged: A, B, B yields A, A, B under both.

The second problem is that the debouncers can never forget. firstRead is set to true only in the constructor, and the six instances are created once per mapper. When the video source changes or the signal drops, the last accepted AFD or WSS values stay in force. Whatever the new source sends has to build a full run before it appears, even though nothing from the old source should be holding it back. The natural reset state is the constructed state, where the first read is taken immediately.

So FrameDebouncer gets a reset method that restores firstRead, lastValue, debouncedValue and consecutiveValueCount to their initial values. The constructor now sets the default threshold of 3 and then calls reset, so the two cannot drift apart. reset deliberately leaves consecutiveFrames alone. The outer debounce overwrites it from the data before every use anyway, and keeping it avoids a surprising window where the default of 3 would apply. The firstRead field comment changes to say it becomes true again after a reset.

On the mapper I add a protected method that resets all six debouncers. To avoid listing them twice and risking one being forgotten, the constructor also collects them into a private array, and the reset method loops over it. The six named fields stay as they are, and debounce still uses them directly, so field order and the order of setters on VideoAspectRatioData are untouched. The method is protected because the decision of when a source has changed probably belongs to the concrete mappers, which know where their data comes from. Nothing calls it yet, so existing subclasses behave exactly as before apart from the threshold fix.

I considered resetting automatically whenever getNbFrames changes between calls, but that is the wrong trigger. A new run length says nothing about the source, and the run already counted is still valid evidence. With the present lines it is simply compared against the new threshold on the next read, which is sensible. Resetting on presence dropping to zero is also tempting, but presence is itself debounced, and tying value state to it would mix two signals the current design keeps independent.

Edge cases: after a reset, debouncedValue is −1 only until the next read, and that read replaces it immediately because firstRead is true again. So a caller of the outer debounce never sees −1 stored unless −1 was actually read. Resetting before any read is harmless. The casts to short on the presence and WSS setters are untouched. The class header comment and the javadoc on both debounce methods are updated so they no longer promise the two-read minimum and they mention the clamp and the reset.

A test should pin down four things. Thresholds 1, 0 and −1 all pass a changing sequence straight through. The sequence A, B, B, B at threshold 3 still yields A, A, A, B, and thresholds of 2 or more are unchanged. After several reads and a reset, the next read is returned at once even when it differs from the previously accepted value. At the mapper level, calling the reset method makes all six fields take the next frame's values as read.

@@ -3,7 +3,9 @@
  * not reach the stored data. Six independent FrameDebouncer instances track the AFD VI, AFD 2016
  * and WSS values and the raw presence of each. debounce reads the fields from the shared
  * VideoAspectRatioData, runs each through its own debouncer and writes the result back. The
- * required run length is taken from the data's frame count on every call.
+ * required run length is taken from the data's frame count on every call. A run length of 1 or
+ * less disables debouncing, and subclasses can discard all debouncer state when the source changes
+ * so that values accepted from the old source do not hold back the new one.
  */
 package com.briberia.monako.map.basic;
 
@@ -17,8 +19,8 @@
     // Only accepts a new value once it has been read on enough consecutive frames.
     private class FrameDebouncer {
         /**
-         * True until the first value arrives. That first value is accepted at once, without
-         * waiting for a run.
+         * True until the first value arrives, and again after a reset. That first value is
+         * accepted at once, without waiting for a run.
          */
         private boolean firstRead;
         private byte lastValue;
@@ -30,24 +32,35 @@
         private int consecutiveFrames;
 
         public FrameDebouncer() {
+            // Default run length. debounce in the outer class replaces it with the data's frame
+            // count before each use.
+            this.consecutiveFrames = 3;
+            reset();
+        }
+
+        /**
+         * Forgets every read so far. The next value is accepted at once, as on the very first
+         * read. The run length is kept.
+         */
+        public void reset() {
             this.firstRead = true;
             this.lastValue = -1;
             this.debouncedValue = -1;
             this.consecutiveValueCount = 0L;
-            // Default run length. debounce in the outer class replaces it with the data's frame
-            // count before each use.
-            this.consecutiveFrames = 3;
         }
 
+        /**
+         * Run lengths below 1 are treated as 1, which disables debouncing.
+         */
         public void setConsecutiveFrames(int frames) {
-            this.consecutiveFrames = frames;
+            this.consecutiveFrames = Math.max(1, frames);
         }
 
         /**
          * Returns the last accepted value. Example with a threshold of 3: reads A, B, B, B return
-         * A, A, A, B, because the run of B reaches 3 on its third read. A changed value only
-         * restarts the run and never sets debouncedValue in that branch, so a new value needs at
-         * least two equal reads even when the threshold is 1 or less.
+         * A, A, A, B, because the run of B reaches 3 on its third read. A changed value starts a
+         * run of length 1, so with a threshold of 1 every read is accepted as it arrives and the
+         * debouncer passes values straight through.
          */
         public byte debounce(byte readValue) {
             if (this.firstRead) {
@@ -63,6 +76,9 @@
             } else {
                 this.consecutiveValueCount = 1L;
                 this.lastValue = readValue;
+                if (this.consecutiveValueCount >= this.consecutiveFrames) {
+                    this.debouncedValue = readValue;
+                }
             }
             return this.debouncedValue;
         }
@@ -74,6 +90,10 @@
     private FrameDebouncer afdVIPresenceDebouncer;
     private FrameDebouncer afd2016PresenceDebouncer;
     private FrameDebouncer wssPresenceDebouncer;
+    /**
+     * All six debouncers above, so that they can be reset together.
+     */
+    private FrameDebouncer[] allDebouncers;
 
     public AbstractVideoAspectRatioMapper(String theOID, Entity entity, int index, EntityData value)
             throws DataException {
@@ -84,12 +104,16 @@
         this.afdVIPresenceDebouncer = new FrameDebouncer();
         this.afd2016PresenceDebouncer = new FrameDebouncer();
         this.wssPresenceDebouncer = new FrameDebouncer();
+        this.allDebouncers = new FrameDebouncer[] { this.afdVIDebouncer, this.afd2016Debouncer,
+                this.wssDebouncer, this.afdVIPresenceDebouncer, this.afd2016PresenceDebouncer,
+                this.wssPresenceDebouncer };
     }
 
     /**
      * Each field is overwritten in place with its debounced value. Value and presence use separate
      * debouncers, so each settles on its own run. The presence results come from the raw-presence
-     * getters and are cast to short before storing.
+     * getters and are cast to short before storing. A frame count below 1 is treated as 1, so every
+     * read is then stored as it arrives.
      */
     protected void debounce() {
         VideoAspectRatioData aspectRatioData = (VideoAspectRatioData) this.data;
@@ -107,4 +131,15 @@
         this.wssPresenceDebouncer.setConsecutiveFrames(calibration);
         aspectRatioData.setWSSPresence((short) this.wssPresenceDebouncer.debounce(aspectRatioData.getWSSRawPresence()));
     }
+
+    /**
+     * Discards the state of every debouncer, so that the next call to debounce stores each value
+     * and presence as read. Subclasses call this when the signal is lost or the source changes,
+     * so that values accepted from the previous source do not hold back the new one.
+     */
+    protected void resetDebounce() {
+        for (FrameDebouncer debouncer : this.allDebouncers) {
+            debouncer.reset();
+        }
+    }
 }
